Startup does not reliably end on one screen. If logging out during session recovery fails, the flow just stops and the user stays on the splash. If the server keeps answering with a session failure, the stored account is logged out and in again without end. If startup is triggered again while an earlier one is still running, both continue, and the older one can still log the user out or navigate. Each launch should try session recovery at most once and then ask for login, a failed logout should be handled like other failures, and only the latest launch should take effect.

The startup flow is a chain of interactors in which each callback picks the next step, and it is only useful if it finishes by opening a screen. I see three ways in which the present chain misses that goal, and all three come from the same gap: nothing in the class represents a single launch. The only state is `wasMigrated`, a field of the view model that `start()` resets.

The first case is in `reloadActiveAccount`. It loads the active account, logs out with `setClearAll(false)` and then calls `loadToken(account)`. The failure branch of that logout is an empty lambda, and the comment above it admits that a failed logout ends the flow there. No navigator call follows, so the user is left on whatever is showing at launch, which is the splash.

The second case is a cycle. `handleFailure` sends every `Failure.SessionFailure` to `reloadActiveAccount`, which leads to `loadToken`, then to `loginWithToken`, whose failure branch is again `handleFailure`. If the token login keeps returning a session failure, nothing in that circle counts the rounds or breaks out. The same circle can be closed by the batch analytics step after a successful login, because its failures also go to `handleFailure`.

The third case is overlap. `SplashFragment` calls `splashViewModel.start(authHash)`, and a view model can outlive its fragment, so a second call while the first chain is pending is probably possible, for instance after the fragment is recreated or a hash arrives. Today the second call resets `wasMigrated` and begins a new chain, but the callbacks of the first one carry on. They can open a second screen or, worse, run `logout` after the newer chain has already logged in.

I want one small object per call to `start()`, which I call `StartupAttempt`. It holds `wasMigrated` and a flag saying whether session recovery has been used. Each step function takes the attempt as its first parameter, and `currentAttempt` points to the newest one. A helper, `ifCurrent`, runs the next step only if its attempt is still that newest one, compared by identity.

A simpler idea is to keep the state in fields and only block a second navigation. That would stop two screens from opening, but it would leave the older chain free to log the account out behind the newer one. The check therefore has to sit at the start of every result callback in the chain, and not just in front of the navigator. Another idea is to ignore `start()` while a chain is running, but then a hash passed in the second call would be lost, and the hash is the more specific request.

Cancelling the interactors would be cleaner still, but the chain uses them only through their setters and `execute`, so I do not want to assume that they can be cancelled. Ignoring stale results needs nothing from them. The limit is that work already handed to an interactor still runs to its end: a logout that the older attempt has started is not called back, and only the step that would follow it is suppressed.

For the recovery limit I allow one round per attempt. The first `SessionFailure` sets `isSessionRecoveryUsed` and goes to `reloadActiveAccount` as it does now, and a second one opens the login screen. Login is the natural destination, because `handleFailure` already sends auth and access failures there, and a session that cannot be restored with the stored token needs new credentials in the same way. The price is that an account which would have come back on a third round is now asked to log in, which I accept in exchange for a launch that ends.

The failed logout in `reloadActiveAccount` can then simply go to `handleFailure`, which is what `checkSession` already does with its own failed logout. This is safe only because of the limit. Without it, a logout that always reports a session failure would turn the present dead end into another endless cycle. With it, such a failure opens login, since the flag is already set by the time recovery runs, and a failure outside the three named types opens the unit list.

Take a launch with an empty hash, no migration and no first start, where the session is invalid, an account with a token is stored, logouts succeed and every token login gives `SessionFailure`. Under the present code the flow logs out, loads the account, tries the token and fails, and then repeats logout and token login for as long as the answers stay the same. Under the new code the first token login fails and sets the flag, recovery logs out and tries the token a second time, and that second failure calls `navigateToLogin()`. That makes two token logins and one screen.

Now take `start("")` followed by `start("abc")` before the first-start setting has been read. At present both chains proceed, so if the session check of the first one fails after the hash login has succeeded, it logs out the account that has just logged in. With attempts, the second call replaces `currentAttempt`, the pending first-start result finds that its attempt is no longer current, and nothing follows from it. Only the hash login goes on, including its fallback to `checkFirstStart` if the hash is refused.

The migration value keeps its meaning. It starts as false for every call, becomes true only in the first-start branch, and is passed to the unit list or the welcome screen as before. Because it belongs to the attempt, a second `start()` no longer clears the value under a chain that is still using it. The font scale report stays outside the attempt, since it is analytics and chooses no screen, and hash logins still return before reaching it.

Two assumptions still have to be checked. The identity check reads `currentAttempt` without synchronisation, which is right if the interactors deliver results on the main thread, as is probable for callbacks that navigate directly. The other is that an interactor accepts a second `execute` while its first is pending. If one silently dropped that call, the newer attempt would wait for a result that never comes. It is also worth looking at whether reading the first-start setting changes it, because a replaced attempt may already have read it.

Tests should use fake interactors that keep their callbacks, so that the order of results can be controlled. They should pin down that a repeated session failure gives exactly two token logins and one opening of login, and that a failed logout during recovery opens login for a session failure and the unit list for an unclassified one. They should also show that results delivered to a replaced attempt cause no logout and no navigation, and that a new `start()` gets a fresh recovery round. A single successful recovery should still reach the main screen.

@@ -3,8 +3,9 @@
  * the next from its success or failure branch. start() either tries a supplied hash login or runs
  * first-start and migration checks, session validation, and active-account token login. The flow
  * ends by navigating to the main screen, unit list, welcome screen or login. handleFailure maps
- * failure types back into the chain or to a screen, and wasMigrated is shared state carried into
- * the unit-list and welcome navigation.
+ * failure types back into the chain or to a screen. Each start() creates a StartupAttempt that is
+ * passed along the chain; it carries wasMigrated into the unit-list and welcome navigation, limits
+ * session recovery to one round, and lets results of a replaced attempt be ignored.
  */
 package app.startup
 
@@ -50,24 +51,45 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Reset on every start() and set true only in the first-start branch of checkFirstStart, so
-     * later navigation within the same run receives it.
+     * State of one start() call, handed from step to step so that it never leaks into another
+     * launch.
      */
-    private var wasMigrated = false
-
-    private fun loginWithAuthHash(authHash: String) {
+    private class StartupAttempt {
+
+        /**
+         * Set true only in the first-start branch of checkFirstStart, so later navigation within
+         * the same attempt receives it.
+         */
+        var wasMigrated = false
+
+        /** Set by the first SessionFailure; a further one opens the login screen. */
+        var isSessionRecoveryUsed = false
+    }
+
+    /** The attempt of the latest start() call, the only one allowed to continue. */
+    private var currentAttempt = StartupAttempt()
+
+    /**
+     * Runs the next step unless a later start() has replaced this attempt. Every interactor result
+     * in the chain passes through here, so an outdated attempt neither logs out nor navigates.
+     */
+    private inline fun StartupAttempt.ifCurrent(step: () -> Unit) {
+        if (this === currentAttempt) step()
+    }
+
+    private fun loginWithAuthHash(attempt: StartupAttempt, authHash: String) {
         // A failed hash login is not shown to the user; it falls back to the normal startup
         // checks. On success, batch analytics run before the main screen opens.
-        loginWithAuthHash.setHash(authHash).execute {
+        loginWithAuthHash.setHash(authHash).execute { attempt.ifCurrent {
             it.fold(
-                { checkFirstStart() },
+                { checkFirstStart(attempt) },
                 {
-                    doPostInitialization.execute { result ->
-                        result.fold(::handleFailure, { navigateToMain() })
-                    }
+                    doPostInitialization.execute { result -> attempt.ifCurrent {
+                        result.fold({ handleFailure(attempt, it) }, { navigateToMain() })
+                    } }
                 }
             )
-        }
+        } }
     }
 
     // Reports the system font scale unless it has already been reported.
@@ -93,39 +115,55 @@
         }
     }
 
-    private fun reloadActiveAccount() {
-        // Reached on SessionFailure: logs out without clearing all data, then logs the same
-        // account in again with its stored token. A failed logout ends the flow here.
-        loadActiveAccount.execute { it.fold({ loadAccounts() }, { account ->
-            if (account == null) loadAccounts()
-            else logout.setClearAll(false).execute { it.fold({ }, { loadToken(account) }) }
-        }) }
-    }
-
-    private fun checkSession() {
+    private fun reloadActiveAccount(attempt: StartupAttempt) {
+        // Reached on the first SessionFailure of an attempt: logs out without clearing all data,
+        // then logs the same account in again with its stored token. A failed logout goes through
+        // handleFailure, which cannot lead back here because the recovery is already used.
+        loadActiveAccount.execute { attempt.ifCurrent { it.fold({ loadAccounts(attempt) }, { account ->
+            if (account == null) loadAccounts(attempt)
+            else logout.setClearAll(false).execute { attempt.ifCurrent {
+                it.fold({ handleFailure(attempt, it) }, { loadToken(attempt, account) })
+            } }
+        }) } }
+    }
+
+    private fun checkSession(attempt: StartupAttempt) {
         // An invalid session logs out without clearing all data and restarts from the active
         // account; a valid one goes straight to the main screen.
-        checkSession.execute { it.fold({
-            logout.setClearAll(false).execute { it.fold(::handleFailure, { loadActiveAccount() }) }
-        }, { navigateToMain() }) }
+        checkSession.execute { attempt.ifCurrent { it.fold({
+            logout.setClearAll(false).execute { attempt.ifCurrent {
+                it.fold({ handleFailure(attempt, it) }, { loadActiveAccount(attempt) })
+            } }
+        }, { navigateToMain() }) } }
     }
 
     private fun navigateToLogin() = appNavigator.openActiveLogin()
 
-    private fun handleFailure(failure: Failure) {
-        // Auth and access failures need new credentials, session failures retry with the stored
-        // account, and any other failure falls back to the unit list.
+    private fun handleFailure(attempt: StartupAttempt, failure: Failure) {
+        // Auth and access failures need new credentials. The first session failure retries with
+        // the stored account, and a repeated one needs new credentials as well. Any other failure
+        // falls back to the unit list.
         when (failure) {
             is Failure.AuthFailure -> navigateToLogin()
             is Failure.AccessFailure -> navigateToLogin()
-            is Failure.SessionFailure -> reloadActiveAccount()
-            else -> navigateToStart(wasMigrated)
-        }
-    }
-
-    private fun loadAccounts() {
+            is Failure.SessionFailure -> {
+                if (attempt.isSessionRecoveryUsed) {
+                    navigateToLogin()
+                } else {
+                    attempt.isSessionRecoveryUsed = true
+                    reloadActiveAccount(attempt)
+                }
+            }
+            else -> navigateToStart(attempt.wasMigrated)
+        }
+    }
+
+    private fun loadAccounts(attempt: StartupAttempt) {
         // An empty account list opens the welcome screen; otherwise the unit list opens.
-        loadAccounts.execute { it.fold(::handleFailure, { if (it.isEmpty()) navigateToAccounts(wasMigrated) else navigateToStart(wasMigrated) }) }
+        loadAccounts.execute { attempt.ifCurrent { it.fold({ handleFailure(attempt, it) }, { accounts ->
+            if (accounts.isEmpty()) navigateToAccounts(attempt.wasMigrated)
+            else navigateToStart(attempt.wasMigrated)
+        }) } }
     }
 
     private fun navigateToMain() {
@@ -137,25 +175,30 @@
         }
     }
 
-    private fun loadActiveAccount() {
+    private fun loadActiveAccount(attempt: StartupAttempt) {
         // Both a lookup failure and a null account fall back to the remembered-accounts check.
-        loadActiveAccount.execute { it.fold({ loadAccounts() }, { account -> account?.let(::loadToken) ?: loadAccounts() }) }
-    }
-
-    private fun loginWithToken(authHash: String) {
-        login.setToken(authHash).execute { it.fold(::handleFailure, {
+        loadActiveAccount.execute { attempt.ifCurrent { it.fold({ loadAccounts(attempt) }, { account ->
+            if (account == null) loadAccounts(attempt)
+            else loadToken(attempt, account)
+        }) } }
+    }
+
+    private fun loginWithToken(attempt: StartupAttempt, authHash: String) {
+        login.setToken(authHash).execute { attempt.ifCurrent { it.fold({ handleFailure(attempt, it) }, {
             // Force flush is requested only when route mode is on and the remote config flag is
             // true.
             doPostInitialization.withForceFlush(ViewState.isRouteMode && Firebase.remoteConfig.getBoolean("enable_new_notification_flow"))
-                .execute { it.fold(::handleFailure, { navigateToMain() }) }
-        }) }
-    }
-
-    private fun loadToken(account: AppAccount) {
+                .execute { attempt.ifCurrent {
+                    it.fold({ handleFailure(attempt, it) }, { navigateToMain() })
+                } }
+        }) } }
+    }
+
+    private fun loadToken(attempt: StartupAttempt, account: AppAccount) {
         // If no token can be read for the account, the user must log in again.
-        loadAccountToken.setAccountName(account.name).execute { it.fold({
+        loadAccountToken.setAccountName(account.name).execute { attempt.ifCurrent { it.fold({
             navigateToLogin()
-        }, ::loginWithToken) }
+        }, { token -> loginWithToken(attempt, token) }) } }
     }
 
     private fun navigateToStart(wasMigration: Boolean) {
@@ -170,36 +213,40 @@
         appNavigator.openWelcome(wasMigration)
     }
 
-    private fun checkFirstStart() {
-        isFirstStart.execute { it.fold({
-            checkSession()
+    private fun checkFirstStart(attempt: StartupAttempt) {
+        isFirstStart.execute { attempt.ifCurrent { it.fold({
+            checkSession(attempt)
         }, { isFirstStart ->
-            isMigrationNeeded.execute { it.fold({ checkSession() }, { isMigration ->
+            isMigrationNeeded.execute { attempt.ifCurrent { it.fold({ checkSession(attempt) }, { isMigration ->
                 when {
                     isMigration -> {
-                        logout.setClearAll(false).execute { it.fold({ checkSession() }, { loadActiveAccount() }) }
+                        logout.setClearAll(false).execute { attempt.ifCurrent {
+                            it.fold({ checkSession(attempt) }, { loadActiveAccount(attempt) })
+                        } }
                     }
                     isFirstStart -> {
-                        wasMigrated = true
-                        loadAccounts()
+                        attempt.wasMigrated = true
+                        loadAccounts(attempt)
                     }
                     else -> {
-                        checkSession()
-                    }
-                }
-            }) }
-        }) }
+                        checkSession(attempt)
+                    }
+                }
+            }) } }
+        }) } }
     }
 
     fun start(authHash: String) {
-        wasMigrated = false
+        // Replaces any attempt still in progress; its pending results are ignored from here on.
+        val attempt = StartupAttempt()
+        currentAttempt = attempt
 
         // The early return also skips the font-scale report for hash logins.
         if (authHash.isNotEmpty()) {
-            loginWithAuthHash(authHash)
+            loginWithAuthHash(attempt, authHash)
             return
         }
-        checkFirstStart()
+        checkFirstStart(attempt)
 
         // Safe calls make fontScale null when resources or configuration are missing, and a null
         // value skips the report.
